Tapping a gradient swatch currently rebinds every row in the list just to move the selection border and check from one swatch to another. Each rebind rebuilds and repaints that row's gradient drawable and reinstalls its click handler, even though nothing about those rows has changed. On long lists this is wasted work.

A swatch tap should refresh only the rows whose selected state can actually change, and for those rows update only the border and check, not the painted gradient. The listener callbacks, the content-based matching and the custom tiles should behave exactly as they do now.

Today the swatch click handler does several things in order. It stores the tapped gradient in selectedItem, calls listener.onItemClick with the position and gradient captured at bind time, and makes the tapped row's check visible directly. It then calls notifyDataSetChanged, which the inline comment justifies as the way to move the selected border from the previous swatch to this one. That works, but it is a blunt tool. For every GradientViewHolder, onBindViewHolder reruns the selection block and, when the gradient has at least two colours and type 0, 1 or 2, builds a new ShapeHolder, sets the colours and applies it to gradientImage. For radial items it also rewrites the radius into the item. Every row also gets a fresh OnClickListener.

The selection is decided by content, through isSameGradient. The rows whose border or check can change after a tap are therefore easy to list. They are the rows that matched the old selectedItem, the rows that match the new one, and the tapped row itself, because the handler forces that row's check visible before any rebind. Every other row keeps the same border and check, and has no reason to repaint.

RecyclerView already supports this kind of partial refresh. I can call notifyItemChanged(position, payload) for just the affected rows, then override the three-argument onBindViewHolder. When the payload is present, that override only updates the border and check. Because the payload list is non-empty, the default item animator also reuses the existing holder instead of crossfading a new one. This is a much smaller rebind than today's full one.

The first step is to move the selection block out of onBindViewHolder into a private applySelection(GradientViewHolder, GradientColor). The full bind and the payload bind can then share exactly the same logic. The block keeps its existing comment about recycled holders keeping the previous row's state, because that is still the reason both branches always set the border and the visibility.

The second step is a private notifySelectionChanged(previous, clickedPosition). It walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each non-null entry in three cases: its index equals the clicked position, isSameGradient(previous, item) holds, or isSameGradient(selectedItem, item) holds. Null entries are skipped. They are the custom tiles, and their selection state never changes. isSameGradient already returns false when either side is null, so a previous selection of null simply matches nothing. The payload is a private static sentinel object and is only compared by identity.

I considered tracking a single selectedPosition index instead of scanning. The existing design works against that, for two reasons. First, the fragment sets the selection through setSelectedItem with a GradientColor and no index, and it clears it with setSelectedItem(null). Second, matching is by content, so two entries with equal colours, type and angle or radius both show as selected under today's notifyDataSetChanged. A single index would leave the second duplicate with a stale border. Scanning with isSameGradient reproduces exactly what a full rebind would show, and a linear pass of cheap comparisons costs far less than repainting every row.

The tapped row needs to be included unconditionally for a subtle reason. The handler sets selectedCheck to VISIBLE directly. If the tapped gradient has type -1, isSameGradient(selectedItem, gradient) is false even against itself. Under today's code the following full rebind then hides that check again. If I only notified rows that match, the type -1 row would be left with a visible check and a white border. Passing the clicked position keeps the old outcome: the row is rebound with the payload, applySelection runs, and the check goes back to GONE.

In the click handler, previous must be read from selectedItem before it is overwritten. notifySelectionChanged then reads the current selectedItem after listener.onItemClick has returned. If the listener itself changes the selection through setSelectedItem, the rows matching the final selection are still refreshed. Everything before the notify call stays as it is: the null check on clicked, the toString call, the onItemClick call with the captured position, and the direct setVisibility. The listener still receives the same position and gradient. The guard that does nothing without a listener also stays.

The payload overload checks two things: the holder is a GradientViewHolder, and payloads contains PAYLOAD_SELECTION. In that case it calls applySelection with items.get(position). Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Full binds from notifyDataSetChanged, from the fragment or from first layout therefore still go through the complete path. The same is true if a CustomViewHolder somehow received the payload, which cannot happen since null entries are never notified. The overload needs java.util.List, so an import is added next to Arrays.

Take a list of thirty swatches with the selection at index 4, where the user taps index 9 and indices 4 and 9 hold different gradients. Today that produces a full bind for every one of those rows that is laid out, each constructing and applying a ShapeHolder. With the new lines, notifySelectionChanged calls notifyItemChanged(4, PAYLOAD_SELECTION) and notifyItemChanged(9, PAYLOAD_SELECTION). Two payload binds follow: row 4 gets the white border and a hidden check, and row 9 gets the selected border and a visible check. No gradient is repainted.

A second case has duplicates. Rows 2 and 7 are both radial with equal colours and radius 100, and that gradient is selected; the user taps row 5. Rows 2, 7 and 5 are notified. Rows 2 and 7 lose their border and row 5 gains it, which is the same picture notifyDataSetChanged would give. If instead the user taps row 7, both 2 and 7 match the previous and the new selection, and both stay selected.

There are a few intended differences. Rows that were not tapped and match neither the previous nor the new selection are no longer rebound on a tap, so their gradients are not rebuilt and their click handlers are not reinstalled. Rebound rows also keep their painted gradient. The radial radius write-back happened on their first full bind and needs no repeat. The captured position in each handler goes stale if items changes without that row getting a full bind, and a tap no longer triggers that full bind. setSelectedItem keeps its current behaviour and does not notify by itself, so the fragment's existing refresh after changing the selection still applies.

Two comments become false and need mending. The class header says a swatch click rebinds all rows, and now it refreshes only the affected rows. The inline comment next to the old notifyDataSetChanged is replaced with one that describes which rows are refreshed and that only their border and check change.

A test should cover several cases. A tap with the selection elsewhere should notify exactly the old and new indices with the payload. Equal-content duplicates should all be refreshed. A type -1 tap should end with the check hidden. Tapping an already selected row should notify it. A plain notifyDataSetChanged should still run the full bind and paint the gradient.

@@ -3,8 +3,9 @@
  * getItemViewType picks the layout by whether the entry is null, onCreateViewHolder inflates the
  * matching card, and onBindViewHolder either paints and marks the gradient or toggles the pro
  * label. A swatch click stores the gradient as selectedItem, reports it through
- * listener.onItemClick and rebinds all rows, while a tile click reports onItemChecked. Selection
- * is matched by content through isSameGradient.
+ * listener.onItemClick and refreshes only the border and check of the rows whose selection can
+ * have changed, while a tile click reports onItemChecked. Selection is matched by content through
+ * isSameGradient.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class GradientAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      * selected border and check.
      */
     public GradientColor selectedItem;
+    /**
+     * Payload passed with notifyItemChanged when only the selected border and check of a row
+     * need refreshing, so the painted gradient is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
         public ImageView gradientImage;
@@ -97,6 +104,42 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Shows the selected border and check when the gradient matches selectedItem, and the plain
+     * border without the check otherwise.
+     */
+    private void applySelection(GradientViewHolder viewHolder, GradientColor gradient) {
+        // Both branches set the border and check on every bind, because recycled holders keep
+        // the previous row's state.
+        if(this.selectedItem != null && this.isSameGradient(this.selectedItem, gradient)) {
+            viewHolder.selectCard.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+            viewHolder.selectedCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectCard.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
+            viewHolder.selectedCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the selection of every row that matches the previous or the current selection,
+     * plus the clicked row itself, since those are the only rows whose border or check can change.
+     * Null entries are custom tiles and are never refreshed here.
+     */
+    private void notifySelectionChanged(GradientColor previous, int clickedPosition) {
+        int count = this.items.size();
+        for(int i = 0; i < count; i++) {
+            GradientColor item = this.items.get(i);
+            if(item == null) {
+                continue;
+            }
+
+            if(i == clickedPosition || this.isSameGradient(previous, item)
+                    || this.isSameGradient(this.selectedItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -106,6 +149,17 @@
     public final int getItemViewType(int position) {
         // A null entry yields type 1, so that position is bound as a CustomViewHolder.
         return this.items.get(position) == null ? 1 : GRADIENT_VIEW_TYPE;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the border and check and keeps the painted gradient
+        // and click handler from the last full bind.
+        if(holder instanceof GradientAdapter2.GradientViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            this.applySelection((GradientAdapter2.GradientViewHolder)holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,15 +168,7 @@
             final GradientAdapter2.GradientViewHolder viewHolder = (GradientAdapter2.GradientViewHolder)holder;
             final GradientColor gradient = this.items.get(position);
             Objects.toString(gradient);
-            // Both branches set the border and check on every bind, because recycled holders keep
-            // the previous row's state.
-            if(this.selectedItem != null && this.isSameGradient(this.selectedItem, gradient)) {
-                viewHolder.selectCard.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                viewHolder.selectedCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectCard.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                viewHolder.selectedCheck.setVisibility(View.GONE);
-            }
+            this.applySelection(viewHolder, gradient);
 
             // With fewer than two colours, or with a type other than 0, 1 or 2, the image is left
             // untouched.
@@ -156,6 +202,7 @@
                 @Override
                 public final void onClick(View view) {
                     if(listener != null) {
+                        GradientColor previous = selectedItem;
                         GradientColor clicked = gradient;
                         if(clicked != null) {
                             selectedItem = clicked;
@@ -165,9 +212,10 @@
                         gradient.toString();
                         listener.onItemClick(position, gradient);
                         viewHolder.selectedCheck.setVisibility(View.VISIBLE);
-                        // Rebinding all rows moves the selected border from the previous swatch to
-                        // this one.
-                        notifyDataSetChanged();
+                        // Only the rows that matched the previous selection, the rows that match
+                        // the new one and this row are rebound, and only their border and check
+                        // change.
+                        notifySelectionChanged(previous, position);
                     }
                 }
             });
